On the change-email screen, the Change button only looks at the email field. It is enabled while the password is still empty, it treats the current address followed by a space as a new one, and it is not re-evaluated when the stored address finishes loading. The user then taps an active button and only gets a toast.

The button should be enabled exactly when submitting would be accepted, and stay current as either field or the stored address changes. Submitting must keep its toasts and their order. The confirmation text should name the address as it was submitted, without surrounding spaces.

The button state comes from isChangeButtonEnabled, which is email.map with three conditions: the text is not empty, it differs from oldEmail.value, and its trimmed form passes Validation.isEmailValid. The submit path in updateEmail has its own conditions: a valid trimmed address, a trimmed address that differs from oldEmail.value, and a password that is not null or blank. The two sets are similar but not equal, and the gaps between them are what the user runs into.

The first gap is the password. Suppose the email field holds a valid new address and the password is the empty string. Today the map lambda returns true, because it never reads password, so the button is active, and tapping it ends in the input_password toast. With a shared check, the address passes both email conditions, the password condition fails, and the button value is false until something non-blank is typed.

The second gap is whitespace. Take the stored address with one trailing space and a filled password. The lambda compares the raw text with oldEmail.value, finds them different, then validates the trimmed text, so it yields true. updateEmail trims before comparing, finds the two equal, and shows change_email_error_the_same. Once the button also compares the trimmed text, the same input gives false, which matches what a submit would do.

The third gap is timing. The lambda reads oldEmail.value, but it only runs when email emits. If the user types the current address before the stored one has arrived, oldEmail.value is null at that moment, the comparison says "different", and the button turns on. Nothing recalculates it when the stored address is set later. So the button has to observe oldEmail as well as read it, and the same holds for password.

I could patch the lambda by adding a trim and a password condition, but map has a single source, so changes to password or oldEmail would still go unnoticed. A MediatorLiveData with email, password and oldEmail as sources fits better, and androidx.lifecycle is already the library in use here. The property keeps its LiveData<Boolean> type, so the generated binding class, which holds this view model, should not need any change.

Copying the submit conditions into the mediator would leave two lists that can drift apart again. I prefer one private function, findInputError, that returns the string resource of the first failed check, or null when the input is fine. The button is enabled when the result is null, and updateEmail shows the returned resource as a toast and stops. The order stays format, then sameness, then password, so somebody who submits several mistakes at once still sees the same toast first. The submit check has to stay even with a stricter button, because updateEmail is a public function and can be called whatever state the button is in.

One detail of the old lambda deserves care: it rejects empty text explicitly, while updateEmail leaves that to Validation.isEmailValid. The validator most likely refuses an empty string, but I would rather not make the button depend on that assumption. The shared function therefore treats a null or empty trimmed address as error_invalid_email before asking the validator. At worst this makes the submit check slightly stricter for an empty field, which is the right result anyway.

Declaration order matters now. The present lambda may mention oldEmail before its declaration because the lambda body runs later. A mediator that takes oldEmail as a source reads the property while the object is being constructed, so oldEmail has to be declared above isChangeButtonEnabled. It also stays above the init block that calls getUser, so it is ready even if that callback were to arrive immediately.

When the mediator becomes active, each source that already has a value triggers a recalculation. Every recalculation reads the current values of all three sources, so no order of notifications can produce a state based on half of the input. One small difference is that the button can now emit false as soon as the stored address loads, before anything is typed, whereas today it has no value until email emits. If the stored address has not loaded, oldEmail.value is null and the sameness check passes, as it does now in both places; I leave that alone so that a failed load does not block the screen.

The confirmation text belongs to the same idea of what is really submitted. UpdateEmail.Params receives the trimmed address, but handleUpdateEmailSuccess formats its message from email.value!! when the result comes back. With a leading space in the field, the request carries the trimmed address while the message shows the space, and if the field changes during the request, the message names an address that was never sent. Taking the trimmed value once in updateEmail, and passing it both to the request and to the success handler, removes both mismatches.

Tests should observe isChangeButtonEnabled and pin down the three gaps: false with a valid new address and a blank password, false with the stored address plus a space, and a switch from true to false when the stored address arrives after the same text was typed. They should also check that a new address with a non-blank password gives true, that each failed check shows its own toast in the existing order without calling UpdateEmail, and that verificationMessage is built from the trimmed address even if the field changes before success. The file's opening comment says that the button follows email, so it needs to be corrected too.

@@ -1,15 +1,15 @@
 /*
  * Drives the change-email screen. On creation it loads the user, keeps the current address in
  * oldEmail and builds the dialog message from it. The view edits email and password,
- * isChangeButtonEnabled follows email, and updateEmail rechecks the input, shows loading and calls
- * UpdateEmail. On success the loading is hidden and verificationMessage carries the text naming
- * the new address, while cancel only fires closeEvent.
+ * isChangeButtonEnabled follows both fields and oldEmail, and updateEmail repeats the same checks,
+ * shows loading and calls UpdateEmail. On success the loading is hidden and verificationMessage
+ * carries the text naming the submitted address, while cancel only fires closeEvent.
  */
 package org.eldelin.wallet.feature.user.profile.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import org.eldelin.wallet.base.platform.Logger
 import org.eldelin.wallet.base.platform.SingleLiveEvent
 import org.eldelin.wallet.base.platform.manager.ResourceManager
@@ -41,11 +41,17 @@
 
     val verificationMessage = MutableLiveData<String>()
 
-    val isChangeButtonEnabled: LiveData<Boolean> = email.map {
-        it.isNotEmpty() && it != oldEmail.value && Validation.isEmailValid(it.trim())
+    private val oldEmail = MutableLiveData<String>()
+
+    /**
+     * True when the current input would be accepted on submit. It is recalculated when either
+     * field changes and when the stored address arrives.
+     */
+    val isChangeButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(email, password, oldEmail).forEach { source ->
+            addSource(source) { value = findInputError() == null }
+        }
     }
-
-    private val oldEmail = MutableLiveData<String>()
 
     init {
         getUser(GetUser.Params(true)) {
@@ -53,12 +59,28 @@
         }
     }
 
-    private fun handleUpdateEmailSuccess() {
+    /**
+     * Returns the string resource of the first failed check, or null when the input is fine.
+     * The checks run in a fixed order: format, then sameness with the stored address, then a
+     * non-blank password. Spaces around the address are ignored.
+     */
+    private fun findInputError(): Int? {
+        val newEmail = email.value?.trim()
+        return when {
+            newEmail.isNullOrEmpty() || !Validation.isEmailValid(newEmail) ->
+                R.string.error_invalid_email
+            newEmail == oldEmail.value -> R.string.change_email_error_the_same
+            password.value.isNullOrBlank() -> R.string.input_password
+            else -> null
+        }
+    }
+
+    private fun handleUpdateEmailSuccess(newEmail: String) {
         logger.d("Send new email with success result")
         hideLoading()
         verificationMessage.value = resourceManager.getString(
             R.string.update_email_verification_dialog_message,
-            email.value!!
+            newEmail
         )
     }
 
@@ -73,35 +95,28 @@
     fun cancel() = closeEvent.call()
 
     /**
-     * The checks run in a fixed order: format, then sameness with the stored address, then a
-     * non-blank password. The first check to fail shows its toast and returns before loading
+     * Submits the new address when the input passes every check of [findInputError]. Otherwise
+     * the toast of the first failed check is shown and the function returns before loading
      * starts.
      */
     fun updateEmail() {
-        if (!Validation.isEmailValid(email.value?.trim())) {
-            toaster.showToast(R.string.error_invalid_email)
+        val inputError = findInputError()
+        if (inputError != null) {
+            toaster.showToast(inputError)
             return
         }
 
-        if (email.value?.trim() == oldEmail.value) {
-            toaster.showToast(R.string.change_email_error_the_same)
-            return
-        }
-
-        if (password.value.isNullOrBlank()) {
-            toaster.showToast(R.string.input_password)
-            return
-        }
+        val newEmail = email.value!!.trim()
 
         showLoading()
         updateEmail(
             UpdateEmail.Params(
-                email = email.value!!.trim(),
+                email = newEmail,
                 password = password.value!!
             )
         ) {
             it.result(::handleFailure, {
-                handleUpdateEmailSuccess()
+                handleUpdateEmailSuccess(newEmail)
             })
         }
     }
